When Firebase rotates the device's messaging token, the app never notices. Once a token is stored locally for the current cazador, the registration check returns at once without asking Firebase. The server keeps pushing to a token that no longer works, and the token lookups keep handing that stale value to API requests. Notifications then silently stop. The stored token should be compared with the one Firebase currently issues, and a rotated token should replace the old one on the server and locally. There should also be an entry point for the messaging service to report a new token immediately.

Today checkAndCreateFirebaseToken has two paths. When the cazador changes, with a non-zero old id that differs from the new one, it deletes the local row for the old id and always asks Firebase for a token. When the cazador is the same, it looks up the stored token and returns at once if one is there. The only thing the same-cazador path ever checks is whether a row exists. It never checks whether the stored value is still the token Firebase issues.

That is the weakness. Firebase can rotate a device's registration token at any time. After that, the row in TokenDbHelper still holds the old value, and nothing in this class replaces it. Several workers and services call checkAndCreateFirebaseToken with the same id as old and new, and they all take the early return. The API manager reads the token through checkTokenDBByCazadorId and sends whatever is stored. So a rotated token never reaches the server, and pushes stop arriving until the user logs out and back in.

I want the same-cazador path to keep the stored token instead of returning on it. I declare a final storedToken that the completion lambda can capture. In the switch branch it is null, because the old row has just been deleted and the token must be sent as before. In the same-cazador branch, the null-helper case still returns, as it does today. Otherwise storedToken takes whatever getTokenByCazadorId yields, and the code goes on to ask Firebase. Inside the listener, a token equal to storedToken ends the work with nothing sent. A different token, or a missing stored one, goes to registration.

Take cazador 7 called with old id 7, a stored token "A", and Firebase now issuing "B". Under the present lines the getTokenByCazadorId check is non-null, so the method returns. The server keeps "A", and checkTokenDBByCazadorId keeps returning "A". Under the new lines, storedToken is "A" and getToken yields "B". The two differ, so the server is asked to delete "A" for the user and for cazador 7, and then to add "B". When the add succeeds, the local row for 7 is replaced with "B". If Firebase still issues "A", the comparison matches and nothing goes to the server. That is the steady state, as quiet as the early return is today, apart from one getToken call.

That extra getToken call is the price of noticing rotation. Firebase serves the token from its own local cache, so asking on every check is cheap. I prefer this to trusting the store, because the store is exactly what goes stale. A time-based re-registration would also be possible. It would still miss a rotation until the timer fired, and it would send tokens the server already has.

Firebase also reports rotation directly, through the messaging service's onNewToken. A dedicated public entry point lets that service pass the new token straight in, instead of waiting for the next worker run. It resolves the Controlador singleton and the DataManager, and reads the stored PerfilCazador the same way the checkTokenDB lookups do. It does nothing when the profile is missing or has a zero cazador or user id, which matches the guard checkAndCreateFirebaseToken applies to its arguments. It uses the application context, as the lookups do when they start registration, because a service context should not be held by callbacks. It returns early if the token equals the stored one, and otherwise hands off to the same registration routine.

The addToken call with its callback now needs to run from two places. I move it into a private helper with the same arguments and the same app version values. Wrapped around it is a second helper that removes the previous token first, if there is one. I chain the removal before the addition, rather than firing both requests at once, because I cannot be sure how the server matches a deletion. It probably deletes by the token passed in, since deleteFirebaseToken sends the token it just read. Still, if the two requests raced, a broader match could take the fresh registration with it. The new token is sent even when the deletion fails. Firebase no longer delivers to the rotated token anyway, so a failed cleanup must not block the registration that matters. The failure is recorded in Crashlytics, like every other server error here.

Locally, the success callback now deletes the cazador's row before saving the new token. Previously saveToken only ran when nothing was stored, or right after a switch. Now it also runs when a row already exists, and I do not want two rows for one cazador if saveToken inserts rather than upserts. That still has to be checked in TokenDbHelper. Deleting first is harmless either way. It also tidies the case where a worker and onNewToken register at nearly the same moment.

Failure behaviour stays self-healing. If addToken fails, the local row keeps its earlier value, either nothing or the rotated token. Either way it differs from what Firebase issues, so the next check tries again. On that retry the deletion of the old token may fail once more, perhaps because the server already removed it. That is recorded and the new token is still sent. The topic subscription still happens only after the server accepts a token, as today.

The comments have to follow. The header described a one-time registration and now has to describe the comparison and the replacement. The method comment on checkAndCreateFirebaseToken gains a note that Firebase is asked on every call. The "Same user" comment in the else branch becomes false and is rewritten. The comment on the save now says "replaced" and explains the retry through the comparison rather than through the missing row. I also note on checkTokenDBByCazadorId that it returns a stored token as it is, even a rotated one, until a check or refresh replaces it. Its in-flight remark stays true.

Callers keep compiling unchanged, because no existing signature moves. The login, registration and splash flows pass a real old id. For them the switch branch behaves as before: the old row is dropped and the new token is always sent. With old id 0, or equal ids, they now pay one getToken call and skip the server when nothing changed. checkTokenDBByUserId, used with getIfNotFound false by DeviceCazadorJSON, still only reads the store. deleteFirebaseToken is untouched. After logout, the stored profile is probably cleared by removeDataDataManager, so a later onNewToken finds no usable profile and does nothing.

There are edge cases beyond those. In the switch case with no TokenDbHelper, registration still proceeds, and the save is skipped, as today. A Firebase failure is still only recorded, and a null result still only logs. Because storedToken may be null, the comparison is written as newToken.equals(storedToken), so a null stored value simply counts as different.

A test should pin down four things. First, with stored token "A" and Firebase returning "A", neither deleteToken nor addToken is called. Second, with "A" stored and "B" returned, deleteToken gets "A" and then addToken gets "B", and afterwards the store holds only "B" for that cazador. Third, a failing deleteToken still leads to addToken. Fourth, a failing addToken leaves "A" stored, so a second call tries again. For the new entry point, a profile with a zero user id must lead to no server call at all.

@@ -1,8 +1,11 @@
 /*
  * Keeps the device's Firebase Cloud Messaging token registered with the server for the current
  * cazador and mirrored in a local TokenDbHelper store. checkAndCreateFirebaseToken asks Firebase
- * for a token and sends it through the Controlador. Only after the server answers does it save the
- * token locally and subscribe to a topic. The two checkTokenDB lookups read that local store and,
+ * for the current token and compares it with the stored one. A missing or rotated token is sent
+ * through the Controlador, with the rotated one first removed from the server. Only after the
+ * server answers does it replace the token locally and subscribe to a topic.
+ * onFirebaseTokenRefreshed does the same for a token handed over by Firebase when it rotates.
+ * The two checkTokenDB lookups read that local store and,
  * when asked, fall back to the same registration for the stored PerfilCazador. deleteFirebaseToken
  * reverses the process: it drops the local token, asks the server to delete it, then clears cached
  * data through the DataManager.
@@ -29,7 +32,9 @@
     /**
      * Nothing happens unless controlador is non-null and both userId and cazadorId are non-zero.
      * The Firebase and server calls are asynchronous, so this method returns before any token is
-     * saved.
+     * saved. For the same cazador the current Firebase token is fetched on every call, even when
+     * one is stored, so that a rotated token is noticed; the server is only contacted when the
+     * fetched token differs from the stored one.
      */
     public static void checkAndCreateFirebaseToken(Controlador controlador, Context context,
                                                    long oldCazadorId, long cazadorId, long userId) {
@@ -41,16 +46,21 @@
             // requests a new one. Old 0 or old 7 with new 7 takes the else branch instead.
             boolean differentCazador = oldCazadorId != 0 && oldCazadorId != cazadorId;
 
+            // Token the server should currently hold for this cazador. After a switch nothing is
+            // compared, so the token is always sent.
+            final String storedToken;
             if (differentCazador) {
                 if (tokenDbHelper != null) {
                     tokenDbHelper.deleteTokenByCazadorId(context, oldCazadorId);
                 }
+                storedToken = null;
             } else {
-                // Same user: only request a new token when none is stored yet
-                if (tokenDbHelper == null ||
-                        tokenDbHelper.getTokenByCazadorId(context, cazadorId) != null) {
+                // Same user: the stored token, if any, is compared with the one Firebase hands
+                // out below, so a token rotated by Firebase is noticed and replaced.
+                if (tokenDbHelper == null) {
                     return;
                 }
+                storedToken = tokenDbHelper.getTokenByCazadorId(context, cazadorId);
             }
 
             // Device details are read on the calling thread before the request starts, and the
@@ -66,38 +76,13 @@
                         if (task.isSuccessful() && task.getResult() != null) {
                             final String newToken = task.getResult();
                             if (newToken != null) {
-                                String appVersion = "12.74";
-                                int appVersionCode = 190;
-
-                                controlador.addToken(context,
-                                        cazadorId,
-                                        true,
-                                        false,
-                                        deviceName,
-                                        version,
-                                        apiVersion,
-                                        appVersion,
-                                        appVersionCode,
-                                        newToken,
-                                        false,
-                                        new RespuestaGenericaCallback() {
-                                            @Override
-                                            public void onError(Exception e) {
-                                                FirebaseCrashlytics.getInstance().recordException(e);
-                                            }
-
-                                            @Override
-                                            public void onRespuesta(MensajeGenericoRespuesta respuesta) {
-                                                // The local copy is written only after the server
-                                                // accepts the token. A server error therefore leaves
-                                                // nothing stored, and the check in the else branch
-                                                // above lets a later call request a token again.
-                                                if (tokenDbHelper != null) {
-                                                    tokenDbHelper.saveToken(context, cazadorId, userId, newToken);
-                                                }
-                                                FirebaseMessaging.getInstance().subscribeToTopic("update_version");
-                                            }
-                                        });
+                                // Firebase still hands out the stored token, so the server
+                                // already has it and nothing is sent.
+                                if (newToken.equals(storedToken)) {
+                                    return;
+                                }
+                                registerToken(controlador, context, tokenDbHelper, cazadorId, userId,
+                                        deviceName, version, apiVersion, newToken, storedToken);
                             } else {
                                 FirebaseCrashlytics.getInstance().log("newToken es null");
                             }
@@ -112,7 +97,47 @@
     }
 
     /**
-     * Returns the locally stored token for cazadorId, or null. When getIfNotFound is set and
+     * Meant to be called with the token Firebase hands to onNewToken when it rotates. The token is
+     * sent for the stored PerfilCazador unless it already is the stored one. Without a Controlador,
+     * DataManager, TokenDbHelper or a profile with non-zero ids nothing happens, and the next
+     * checkAndCreateFirebaseToken picks the token up instead.
+     */
+    public static void onFirebaseTokenRefreshed(Context context, String newToken) {
+        if (context == null || newToken == null) {
+            return;
+        }
+        Controlador controlador = Controlador.getInstance();
+        if (controlador == null) {
+            return;
+        }
+        DataManager dataManager = controlador.getDataManager();
+        if (dataManager == null) {
+            return;
+        }
+        Context appContext = context.getApplicationContext();
+        PerfilCazador perfilCazador = dataManager.recuperarPerfilCazador(appContext);
+        if (perfilCazador == null || perfilCazador.getCazadorId() == 0
+                || perfilCazador.getUserId() == 0) {
+            return;
+        }
+        TokenDbHelper tokenDbHelper = TokenDbHelper.getInstance(appContext);
+        if (tokenDbHelper == null) {
+            return;
+        }
+        long cazadorId = perfilCazador.getCazadorId();
+        String storedToken = tokenDbHelper.getTokenByCazadorId(appContext, cazadorId);
+        if (newToken.equals(storedToken)) {
+            return;
+        }
+        registerToken(controlador, appContext, tokenDbHelper, cazadorId, perfilCazador.getUserId(),
+                getDeviceName(), Build.VERSION.RELEASE, Build.VERSION.SDK_INT,
+                newToken, storedToken);
+    }
+
+    /**
+     * Returns the locally stored token for cazadorId, or null. A stored token is returned as it
+     * is, even when Firebase has already rotated it; it is replaced once a registration check or
+     * onFirebaseTokenRefreshed has sent the new one. When getIfNotFound is set and
      * nothing is stored, it compares the id with the stored PerfilCazador. On a match it starts
      * registration, passing the same id as both old and new so no other token is deleted. On a
      * mismatch it calls loggedIncorrectly and returns null.
@@ -234,6 +259,78 @@
 
 
     /**
+     * Sends newToken for cazadorId. When previousToken is set, it is first removed from the
+     * server; the new token is sent whether or not that removal succeeds, since Firebase no
+     * longer delivers to a rotated token anyway.
+     */
+    private static void registerToken(Controlador controlador, Context context,
+                                      TokenDbHelper tokenDbHelper, long cazadorId, long userId,
+                                      String deviceName, String version, int apiVersion,
+                                      String newToken, String previousToken) {
+        if (previousToken == null) {
+            sendToken(controlador, context, tokenDbHelper, cazadorId, userId,
+                    deviceName, version, apiVersion, newToken);
+            return;
+        }
+
+        // The removal is chained before the registration so the two requests never race and
+        // the server cannot drop the new token together with the old one.
+        controlador.deleteToken(context,
+                userId, cazadorId, previousToken, new RespuestaGenericaCallback() {
+                    @Override
+                    public void onError(Exception e) {
+                        FirebaseCrashlytics.getInstance().recordException(e);
+                        sendToken(controlador, context, tokenDbHelper, cazadorId, userId,
+                                deviceName, version, apiVersion, newToken);
+                    }
+
+                    @Override
+                    public void onRespuesta(MensajeGenericoRespuesta respuesta) {
+                        sendToken(controlador, context, tokenDbHelper, cazadorId, userId,
+                                deviceName, version, apiVersion, newToken);
+                    }
+                });
+    }
+
+    private static void sendToken(Controlador controlador, Context context,
+                                  TokenDbHelper tokenDbHelper, long cazadorId, long userId,
+                                  String deviceName, String version, int apiVersion,
+                                  String newToken) {
+        String appVersion = "12.74";
+        int appVersionCode = 190;
+
+        controlador.addToken(context,
+                cazadorId,
+                true,
+                false,
+                deviceName,
+                version,
+                apiVersion,
+                appVersion,
+                appVersionCode,
+                newToken,
+                false,
+                new RespuestaGenericaCallback() {
+                    @Override
+                    public void onError(Exception e) {
+                        FirebaseCrashlytics.getInstance().recordException(e);
+                    }
+
+                    @Override
+                    public void onRespuesta(MensajeGenericoRespuesta respuesta) {
+                        // The local copy is replaced only after the server accepts the token. A
+                        // server error therefore leaves the earlier local state, which differs
+                        // from what Firebase hands out, so a later check sends the token again.
+                        if (tokenDbHelper != null) {
+                            tokenDbHelper.deleteTokenByCazadorId(context, cazadorId);
+                            tokenDbHelper.saveToken(context, cazadorId, userId, newToken);
+                        }
+                        FirebaseMessaging.getInstance().subscribeToTopic("update_version");
+                    }
+                });
+    }
+
+    /**
      * Upper-cases only the first character. Null or empty input gives an empty string, and input
      * that already starts upper-case is returned unchanged, e.g. "maker X1" becomes "Maker X1".
      */
